The MCP tools retry a call after an authentication failure, asking the client to sign in again if needed, but only when the outermost exception looks like an authentication failure. Function code and the connect step often wrap the driver's exception in their own, so a rejected login (SQLSTATE 08004, or one the data source classifies as an authentication failure) buried deeper is missed. The user then gets a plain error instead of a re-login prompt or a retry. Authentication failures should be recognised wherever they sit in the exception chain, including in JDBC's chained next exceptions.

When a tool call fails, the handler in specificationFromDescriptor asks requestElicitationAfterAuthenticationFailure whether the failure was an authentication problem. If it was, the provider may throw a URL elicitation, or the call may be retried once if the provider left the data source connected. The decision rests on two checks of the single Throwable passed in. One is DBExecUtils.discoverErrorType(dataSource.getDataSource(), error) compared with AUTHENTICATION_FAILED. The other is SQLState.getStateFromException(error) compared with the code of SQL_08004.

The weakness is that both checks only ever see the outermost exception. The connect step in aiDatabaseContextForDatasource goes through dataSource.connect, and any failure there probably comes back as a DBException that wraps the driver's SQLException. AI functions that read metadata or run queries probably wrap what they catch as well. As far as I can tell, the two helpers inspect the object they are given and do not walk its causes. So the SQLSTATE that identifies a rejected login is probably read from the wrapper, which carries no such state. That means the whole elicitation-and-retry path rarely fires in exactly the case it was written for.

There is a second gap of the same kind. JDBC drivers sometimes attach the meaningful error through SQLException.getNextException rather than getCause. A top-level SQLException with a generic state can carry an 08004 in its next exception, and today that is never looked at either.

My plan is to move the classification into a helper that walks the whole chain and reports whether any exception in it is an authentication failure. A second small helper holds the per-exception test, which keeps exactly the two checks the code uses now. requestElicitationAfterAuthenticationFailure then calls the chain walker in place of its inline condition. Everything else in that method stays as it is: the early returns for a missing server id or provider, the client-capability check, throwing the provider's elicitation, and returning dataSource.isConnected().

The walk uses a queue seeded with the original error. For each exception taken from the queue, the helper applies the per-exception test and then adds its cause and, for a SQLException, its next exception. A set built from an IdentityHashMap records every exception already checked. This stops the walk on cause cycles and on chains where the next exception is also the cause, so nothing is tested twice and the loop always ends. I use identity and not equals because exceptions do not define equality in any meaningful way, and an identity set is the safe default.

I considered a simpler loop over getCause only. McpUtils.findRootCause already does something like that for the reported message. But that would miss the next-exception chain, and I do not want to depend on how findRootCause treats cycles. I also considered testing only the root cause. That is wrong in the other direction, because the data source's error assistant may recognise the wrapping DBException and not the raw driver exception. Testing every link covers both cases.

Now an example. Suppose a function throws a DBException whose message is a generic metadata-read failure, and its cause is a SQLException with state "08004". With the current lines, discoverErrorType sees only the wrapper. If the data source is disconnected, getDataSource() is probably null, so no error assistant can classify anything. getStateFromException on the wrapper probably returns no state or the wrapper's own. The condition is therefore met and the method returns false. The handler logs the error and returns an isError result with the root cause's message, and the user is never offered a re-login. With the new lines, the second element of the chain yields "08004", the helper returns true, and the provider is asked for an elicitation. If it returns none and the data source is connected afterwards, the call is retried once, just as it is today for an unwrapped failure.

A second example: a top-level SQLException with state "28000" whose next exception has state "08004". Today the top-level state is compared against the 08004 code and does not match, so, unless the error assistant happens to classify it, nothing happens. After the change the next exception is reached and the failure counts as authentication.

Failures that are not authentication failures anywhere in the chain still make the method return false, so ordinary errors keep their current path. The same holds for a constraint violation wrapped in a DBException, or an NPE from a function. The handler's own flow does not change: how errors become primary or suppressed, the nativeAuthentication message fallback, and the McpError rethrows. Only the question of what counts as an authentication failure widens, and the comments that describe it need to say so. One is the Javadoc of requestElicitationAfterAuthenticationFailure and the other is the retry comment in the handler. The inline comment that explained the 08004 rule moves onto the per-exception helper, where it is still true.

One edge case deserves thought. Widening detection means some errors that were reported directly before now lead to an elicitation or a retry. A retry happens only when the data source reports connected after the provider has run, and it happens at most once, so a wrongly matched wrapper cannot cause a loop. The cost of the walk is a handful of calls on a failure path, which is negligible. discoverErrorType is called once per link with the container's current data source. It already receives a possibly null data source today, so that call pattern is not new.

The change needs imports for java.sql.SQLException and for ArrayDeque, Collections, Deque and IdentityHashMap from java.util. The file already relies on Java 16 features such as Stream.toList, so a pattern-matching instanceof for the SQLException check fits the existing style.

A test should pin several cases down. A DBException wrapping a SQLException with state 08004 must trigger the provider's createElicitation with the retry flag set. An 08004 reached only through getNextException must be recognised as well. A cause cycle must terminate and return false when no link matches. A wrapped non-authentication error must still produce an isError result without consulting the provider, and an unwrapped 08004 must keep behaving as it does now.

@@ -18,8 +18,13 @@
 import io.modelcontextprotocol.spec.McpServerTransportProvider;
 import io.modelcontextprotocol.spec.McpStreamableServerTransportProvider;
 
+import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -278,8 +283,9 @@
                 } catch (Exception e) {
                     Exception error = e;
                     try {
-                        // Retries only when the failure was an authentication failure, no
-                        // elicitation was thrown, and the data source is connected again.
+                        // Retries only when the failure, or any exception it wraps, was an
+                        // authentication failure, no elicitation was thrown, and the data source
+                        // is connected again.
                         if (requestElicitationAfterAuthenticationFailure(
                             exchange,
                             workspace,
@@ -395,7 +401,9 @@
 
     /**
      * Returns true when the caller should retry. It throws the provider's elicitation if one is
-     * returned, and returns false for failures that are not authentication failures.
+     * returned, and returns false for failures that are not authentication failures. An
+     * authentication failure is recognised anywhere in the error's cause chain or, for SQL
+     * exceptions, in their chained next exceptions.
      */
     private static boolean requestElicitationAfterAuthenticationFailure(
         McpSyncServerExchange exchange,
@@ -418,13 +426,7 @@
         }
 
         DBPDataSourceContainer dataSource = McpUtils.getMcpDataSource(workspace, serverId);
-        String sqlState = SQLState.getStateFromException(error);
-        // A failure counts as authentication when the data source classifies it as
-        // AUTHENTICATION_FAILED or when its SQLSTATE is 08004, the standard code for a rejected
-        // connection.
-        if (DBExecUtils.discoverErrorType(dataSource.getDataSource(), error) != DBPErrorAssistant.ErrorType.AUTHENTICATION_FAILED
-            && !SQLState.SQL_08004.getCode().equals(sqlState)
-        ) {
+        if (!isAuthenticationFailure(dataSource, error)) {
             return false;
         }
         McpUrlElicitation elicitation = elicitationProvider.createElicitation(exchange, serverId, dataSource, true);
@@ -434,6 +436,53 @@
         // With no elicitation returned, retry only if the provider's work left the data source
         // connected.
         return dataSource.isConnected();
+    }
+
+    /**
+     * Looks for an authentication failure in the error itself, in its causes and, for SQL
+     * exceptions, in their next exceptions. Functions and the connect step often wrap the
+     * driver's exception, so the failure that matters is rarely the outermost one. Every
+     * exception is checked once, which also ends the walk on a cycle.
+     */
+    private static boolean isAuthenticationFailure(
+        DBPDataSourceContainer dataSource,
+        Throwable error
+    ) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isOwnAuthenticationFailure(dataSource, current)) {
+                return true;
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+            if (current instanceof SQLException sqlException && sqlException.getNextException() != null) {
+                pending.add(sqlException.getNextException());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single exception counts as authentication when the data source classifies it as
+     * AUTHENTICATION_FAILED or when its SQLSTATE is 08004, the standard code for a rejected
+     * connection.
+     */
+    private static boolean isOwnAuthenticationFailure(
+        DBPDataSourceContainer dataSource,
+        Throwable error
+    ) {
+        if (DBExecUtils.discoverErrorType(dataSource.getDataSource(), error) == DBPErrorAssistant.ErrorType.AUTHENTICATION_FAILED) {
+            return true;
+        }
+        String sqlState = SQLState.getStateFromException(error);
+        return SQLState.SQL_08004.getCode().equals(sqlState);
     }
     
     /**
